Once a user has picked one of the radio buttons, there is no way back to "no answer" from the screen. The group only clears when code sets the NULL constant (or null), and Swing's button group keeps a button selected when it is clicked again. On anamnesis forms where an answer is optional, a wrong click therefore cannot be undone. Screens should be able to choose a mode in which clicking the selected button again clears the group and resets the bound value. Existing screens must keep today's behaviour unless they opt in.

Today the constructor builds one `EnumRadioButton` per enum constant, except the one named NULL. It wires each button with an action listener that calls `setValue(button.enumInstance())`. `setValue` stores the value, looks the button up in `buttonMap` and either selects it or, when there is no button (value null or the NULL constant), calls `group.clearSelection()`. It then fires the value property change, which the beans binding carries to the data model.

So clearing is possible, but only from code. A `ButtonGroup` never deselects on a click: clicking the already selected radio button leaves it selected and still fires an action event. Our listener then calls `setValue` with the value the widget already holds. `firePropertyChange` with equal old and new values sends nothing. The user has no path back to the NULL state once something is chosen.

The cleanest hook is the existing click path. Clicking the selected button already reaches our listener, and `value` already tells me which constant is current. I route the listener through a small private method, `handleButtonAction`. If the widget is deselectable and the clicked constant equals `value`, it calls `setValue` with the "nothing selected" value. Otherwise it behaves as today. `setValue` already clears the group when no button exists for the value, so the visual side needs nothing new.

An alternative the code suggests is an extra "none" button, or giving the NULL constant a button of its own. That changes the layout of every existing form and the text keys it needs (`<param name>.NULL`). Another option is a `LeftWidgetFlag`, but that enum lives elsewhere and is shared by all left widgets, and this option only makes sense for radio groups. So a boolean on a second constructor is the narrowest choice.

Which value means "nothing selected"? The class comment promises NULL gets no button and clears the group, so the enums used here probably carry a NULL constant, and the bound data properties probably expect it rather than a plain null. While the constructor already walks `getEnumConstants()`, I remember the constant named NULL in a local variable. After the loop I assign it to a new final field, `noSelectionValue`. For an enum without such a constant the field stays null, and `setValue(null)` still clears the group, since the `value == null` branch is already handled. Assigning a final field after `super(...)` is fine. The fields are only read on clicks and by `isDeselectable()`, and clicks cannot happen while the super constructor runs `initInputComponent`.

Compatibility: the three-argument constructor keeps its signature and delegates with `false`. Every existing `new EnumRadioButtonGroupWidget<>(...)` on the anamnesis panel therefore compiles and behaves exactly as now. With `false`, `handleButtonAction` always calls `setValue(clicked)`, the same call the old lambda made. I also add `isDeselectable()` so callers and tests can read the mode, and I extend the class comment to describe it. The comment in `handleFieldValueChange`, that clicks arrive through the button listeners, stays true.

Take an enum with YES, NO and NULL and a widget currently at YES. Under the present lines, a click on the YES button calls `setValue(YES)`: the button stays selected, old and new are both YES, and no event reaches the binding. Under the new lines with `deselectable` false, the same happens. With `deselectable` true, the click calls `setValue(NULL)`, `buttonMap.get(NULL)` returns null, the group is cleared, and a change from YES to NULL is fired. Clicking NO while YES is set gives `setValue(NO)` in every mode. For an enum with only YES and NO in deselectable mode, the repeated click yields `setValue(null)`: the group clears and the bound value becomes null.

One edge case: the comparison uses `clicked == value`, which is safe for enum constants. If the binding pushed a value in through `setValue`, `value` and the selected button agree, because `setValue` keeps them in step. So a click always compares against what the user sees. Keyboard activation with the space bar goes through the same action event and therefore gets the same toggle.

A test should pin down four things. With the old constructor, a second `doClick()` on the selected button leaves the value and selection unchanged. In deselectable mode, the same second click sets the value to the NULL constant, leaves no button selected in the group, and fires exactly one property change. For an enum lacking NULL, the result is null. A click on a different button switches the value normally in both modes.

@@ -13,7 +13,9 @@
 
 /**
  * One radio button per constant of an enum, in one group, bound as one value. The constant NULL
- * gets no button; setting it clears the group.
+ * gets no button; setting it clears the group. If the widget is created as deselectable, clicking
+ * the selected button again clears the group and sets the value to NULL, or to null if the enum
+ * has no such constant.
  */
 public class EnumRadioButtonGroupWidget<V extends Enum<V>> extends LeftWidgetBase<JPanel, V> {
 
@@ -22,25 +24,46 @@
 
     private final EnumMap<V, EnumRadioButton<V>> buttonMap;
     private final ButtonGroup group = new ButtonGroup();
+    /** Whether clicking the selected button again clears the selection. */
+    private final boolean deselectable;
+    /** Value for "nothing selected": the constant NULL if the enum has one, otherwise null. */
+    private final V noSelectionValue;
     /** Created by initInputComponent during the super constructor, so it has no initializer. */
     private JPanel field;
     private V value;
 
     public EnumRadioButtonGroupWidget(Param<?> param, Set<LeftWidgetFlag> leftWidgetFlags, Class<V> valueType) {
+        this(param, leftWidgetFlags, valueType, false);
+    }
+
+    /**
+     * @param deselectable if true, clicking the selected button again clears the selection
+     */
+    public EnumRadioButtonGroupWidget(Param<?> param, Set<LeftWidgetFlag> leftWidgetFlags, Class<V> valueType,
+            boolean deselectable) {
         super(param, leftWidgetFlags);
+        this.deselectable = deselectable;
         buttonMap = new EnumMap<>(valueType);
+        V nullConstant = null;
         for (V constant : valueType.getEnumConstants()) {
-            if (!"NULL".equals(constant.name())) {
+            if ("NULL".equals(constant.name())) {
+                nullConstant = constant;
+            } else {
                 // Text key "<param name>.<constant name>", as for GenderWidget.
                 EnumRadioButton<V> button = new EnumRadioButton<>(constant,
                         messages().getString(getParam().name() + "." + constant.name()));
                 button.setName(String.format("%s:%s", getParam().propertyName(), constant.name()));
-                button.addActionListener(e -> setValue(button.enumInstance()));
+                button.addActionListener(e -> handleButtonAction(button));
                 buttonMap.put(constant, button);
                 group.add(button);
                 field.add(button);
             }
         }
+        noSelectionValue = nullConstant;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -68,6 +91,19 @@
     }
 
     /**
+     * A click on the already selected button clears the selection if the widget is deselectable;
+     * any other click selects the clicked constant.
+     */
+    private void handleButtonAction(EnumRadioButton<V> button) {
+        V clicked = button.enumInstance();
+        if (deselectable && clicked == value) {
+            setValue(noSelectionValue);
+        } else {
+            setValue(clicked);
+        }
+    }
+
+    /**
      * The panel does not pass its enabled state on, so the buttons are switched here.
      */
     @Override
